GAME_SERVER acts as a container of game servers, but apart from handing over the raw list it only helps with the first entry. Anyone holding several servers has to loop, null-check and edit the list by hand. The container should support working with all its entries: appending and removing a server, finding one by seq or by its plain name, listing those not expired at a given date, and taking in another container's servers so that matching seqs are replaced and the rest appended, without sharing the list. Empty slots must be tolerated. Existing accessors and both copy methods must behave as they do today.

The class has two roles, and the container one is thin. The header comment says it plainly: getGameServer, setGameServer and hasGameServer read or write only slot 0. The field behind them is a full List of Clazz.GameServer, so the data model already allows many servers. What is missing is behaviour for every entry after the first.

The cause is visible in setGameServer. Its last two lines append when the list is empty and otherwise overwrite index 0. With a list holding alpha, calling setGameServer(beta) leaves a list holding only beta; alpha is gone. That is right for a single-value accessor, but it means no method on the object grows the list past one entry. A caller has to fetch the list, deal with it being null, and add to it directly.

I know that callers do hold multi-entry lists, including one with a null in slot 0 and a named server after it. For that list hasGameServer is false by design, since its comment says a list of null then x counts as having none. I must not alter that. It does tell me, though, that every new operation walking the list has to step over null entries instead of assuming they are real servers.

I therefore leave the single-value accessors alone and put list-wide operations beside them. The tempting alternative is to make setGameServer append, or to make getGameServer skip nulls, but either changes results that callers already depend on. Another alternative is a separate collection class, but this object already owns the list and already speaks as the container, so a second type would only split the job. Putting the operations on the Container interface would force work on any other implementer, so I keep them on the class.

Appending is addGameServer. It creates the list on first use, just as setGameServer does, and then adds at the end. With alpha held, addGameServer(beta) gives alpha then beta, where setGameServer(beta) gives beta alone. I make a null argument do nothing, because an empty slot added on purpose serves no lookup and, as the first entry, would make hasGameServer report false while the list has size one.

Removal is removeGameServer, which returns whether something was taken out. I delegate to the List's own remove, so matching follows equals. The consequence worth documenting is positional: removing slot 0 from alpha then beta moves beta into slot 0, so the single-value accessors start answering with beta. That follows naturally from index 0 being the value, and I prefer it to leaving a null hole behind. A null argument returns false and does not clear out empty slots.

Lookup by seq needs care with the type. Seq is a Long, so comparing with == would work for small cached values and fail for larger ones; with a stored seq of 5000 and a separately boxed 5000 the references can differ. I use equals on the requested value. A null request matches nothing, even when some servers carry no seq, because treating two absent keys as the same key would return an arbitrary server. Both this lookup and merging need the position, so a small private index search serves the two.

Lookup by name should agree with what getString already calls the plain name: the first text entry of the name container, or null if the name, the list or the entry is missing. Today that logic sits inside getString and reads this.name only. For entries in the list I have a Clazz.GameServer, which may not be a GAME_SERVER and so may not offer getString. I move the logic into a private static helper taking a Container.Name, and getString calls it with its own name. The conditions are carried over unchanged, so getString still returns null for an empty text list and the first text otherwise.

For the list of null then a server named beta, findGameServerByName("beta") skips the null and returns the beta object, while hasGameServer still says false. A search for "Beta" returns null, since the match is exact. If two servers share a name the earlier one wins; names are not promised to be unique, and the comment should say so. I see no ground for folding case or searching later text entries, because getString ignores those too.

The expiry listing uses the record's own expiredAt. I treat a server as expired from that moment on, so an expiry equal to the requested date is excluded and only a later one is kept. With expiries of 1000 and 2000 milliseconds and none at all, asking at 1000 returns the second and third. No expiry means the server stays. Without a rule for a null date the call would fail or not depending on whether any entry happens to carry an expiry, so I define null as applying no expiry filter. The answer is always a fresh list, possibly empty, which a caller can change without touching the container.

Taking in another container is the case where the present code is most awkward. copy(Container.GameServer) stores the very list the source returns, and callers rely on that sharing, so it must stay. It also discards whatever the target holds. mergeGameServers instead goes through the source's entries, replaces in place where a seq matches, and appends the others. With the target holding seq 1 and 2 and the source holding a newer 2 and a 3, the result is 1, the newer 2, and 3, in that order; copy would give only the source's 2 and 3.

There is a trap here that copy itself creates: after a copy both objects may hold the same list. Merging one into the other would then iterate a list while appending to it whenever an entry has no seq, and that ends in a ConcurrentModificationException with an ArrayList. A merge of a list into itself has nothing to contribute, so I return early when the two references are the same. Entries without a seq are always appended, which means merging the same unkeyed servers twice from a separate list duplicates them. I document this instead of guessing at identity from names.

Writes go to the stored list, exactly as setGameServer's do. If a caller handed in its own list, it sees additions and removals, and an immutable one throws UnsupportedOperationException. Silently swapping in a private copy would break the sharing that the copy comment describes. I add no fields, and each public operation takes an argument, so the printed form is probably unaffected; whether the JSON builder looks at anything beyond plain properties still has to be checked. The header and the field comment need to mention that later entries are now reachable.

Tests should pin down the order after appending and the shift of slot 0 after removal, lookups across a null first slot, a seq large enough to defeat reference comparison, and the exact expiry boundary. For merging they should cover replacement in place, a target with no list yet that ends up with its own list and not the source's, and two objects sharing one list. The existing expectations on setGameServer, hasGameServer and both copy methods should keep passing as they stand.

@@ -2,7 +2,9 @@
  * Holds one game server record as a mutable bean with the same bookkeeping values and descriptive
  * containers as GAME_PLAY_MODE, plus game, playersOnline and serverStatus containers. It also acts
  * as a container of game servers through gameServerList, whose single-value accessors
- * (getGameServer, setGameServer, hasGameServer) read or write only slot 0. Copying is split in
+ * (getGameServer, setGameServer, hasGameServer) read or write only slot 0. Every entry can be
+ * reached through addGameServer, removeGameServer, the two find methods, listUnexpiredGameServers
+ * and mergeGameServers, which step over null entries. Copying is split in
  * two: copy(Clazz.GameServer) carries the properties and copy(Container.GameServer) carries only
  * the list. The name container's first text entry serves as the plain string value, and toString
  * renders through SimpleJsonBuilder.
@@ -44,7 +46,8 @@
 	public Container.Game game;
 	/**
 	 * Backing list for the game-server container role, where the single-value accessors treat
-	 * index 0 as the value. The list object may be the caller's own when it arrived through
+	 * index 0 as the value. Later entries are reached through the add, remove, find, list and
+	 * merge methods. The list object may be the caller's own when it arrived through
 	 * setGameServerList or the full constructor.
 	 */
 	public List<Clazz.GameServer> gameServerList;
@@ -74,8 +77,15 @@
 	 * missing, or the list is empty. Entries after the first are ignored.
 	 */
 	public String getString() {
-		if (this.name == null) return null;
-		List<DataType.Text> resource = this.name.getTextList();
+		return firstText(this.name);
+	}
+	/**
+	 * Reads the plain string value out of any name container, so that servers held in the list are
+	 * matched by the same value getString gives for this object.
+	 */
+	private static String firstText(Container.Name name) {
+		if (name == null) return null;
+		List<DataType.Text> resource = name.getTextList();
 		return !(resource == null || resource.size() == 0 || resource.get(0) == null) ? resource.get(0).getString() : null;
 	}
 	/**
@@ -154,6 +164,25 @@
 		else this.gameServerList.set(0, gameServer);
 	}
 	/**
+	 * Appends a server after the entries already held, creating the list on first use. A null
+	 * server is ignored. Like setGameServer this writes to the stored list, so a list the caller
+	 * passed in changes too, and an immutable one throws UnsupportedOperationException.
+	 */
+	public void addGameServer(Clazz.GameServer gameServer) {
+		if (gameServer == null) return;
+		if (this.gameServerList == null) this.gameServerList = new ArrayList<>();
+		this.gameServerList.add(gameServer);
+	}
+	/**
+	 * Removes the first entry equal to the given server and tells whether there was one. Later
+	 * entries move up, so removing slot 0 makes the next entry the value of getGameServer. A null
+	 * server removes nothing; empty slots stay where they are.
+	 */
+	public boolean removeGameServer(Clazz.GameServer gameServer) {
+		if (gameServer == null || this.gameServerList == null) return false;
+		return this.gameServerList.remove(gameServer);
+	}
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
 	 */
 	@Override
@@ -165,11 +194,58 @@
 	@Override
 	public void setGameServerList(List<Clazz.GameServer> gameServerList) { this.gameServerList = gameServerList; }
 	/**
+	 * Returns the servers that have not expired at the given date, in stored order. A server counts
+	 * as expired from its expiredAt on, and one without expiredAt never expires. A null date
+	 * applies no expiry filter. The result is a new list without null entries, empty when nothing
+	 * matches, and changing it does not affect this object.
+	 */
+	public List<Clazz.GameServer> listUnexpiredGameServers(Date at) {
+		List<Clazz.GameServer> result = new ArrayList<>();
+		if (this.gameServerList == null) return result;
+		for (Clazz.GameServer gameServer : this.gameServerList) {
+			if (gameServer == null) continue;
+			Date expiry = gameServer.getExpiredAt();
+			if (at == null || expiry == null || expiry.after(at)) result.add(gameServer);
+		}
+		return result;
+	}
+	/**
 	 * True only when slot 0 holds a non-null server, so a list of null then x counts as having
 	 * none.
 	 */
 	@Override
 	public boolean hasGameServer() { return (this.gameServerList != null && this.gameServerList.size() > 0 && this.gameServerList.get(0) != null); }
+	/**
+	 * Returns the first held server with the given seq, or null when there is none. A null seq
+	 * matches nothing, not even a server whose own seq is null.
+	 */
+	public Clazz.GameServer findGameServerBySeq(Long seq) {
+		int index = this.indexOfGameServer(seq);
+		return index < 0 ? null : this.gameServerList.get(index);
+	}
+	/**
+	 * Returns the first held server whose name has the given string as its first text entry, or
+	 * null when there is none. The match is exact, and a null string matches nothing. Names need
+	 * not be unique; the earliest entry wins.
+	 */
+	public Clazz.GameServer findGameServerByName(String string) {
+		if (string == null || this.gameServerList == null) return null;
+		for (Clazz.GameServer gameServer : this.gameServerList) {
+			if (gameServer != null && string.equals(firstText(gameServer.getName()))) return gameServer;
+		}
+		return null;
+	}
+	/**
+	 * Position of the first held server with the given seq, or -1.
+	 */
+	private int indexOfGameServer(Long seq) {
+		if (seq == null || this.gameServerList == null) return -1;
+		for (int i = 0; i < this.gameServerList.size(); i++) {
+			Clazz.GameServer gameServer = this.gameServerList.get(i);
+			if (gameServer != null && seq.equals(gameServer.getSeq())) return i;
+		}
+		return -1;
+	}
 	public GAME_SERVER(Container.Identifier identifier) { super(); this.setIdentifier(identifier); }
 	@Override
 	public Container.Identifier getIdentifier() { return this.identifier; }
@@ -327,6 +403,24 @@
 		this.setGameServerList(source.getGameServerList());
 	}
 	/**
+	 * Takes in the servers of another container while keeping the ones held here. A server whose
+	 * seq is already held replaces that entry in place; any other is appended, including every
+	 * server without a seq, so merging those twice holds them twice. Null entries are skipped.
+	 * Unlike copy(Container.GameServer) this never adopts the source's list.
+	 */
+	public void mergeGameServers(Container.GameServer source) {
+		List<Clazz.GameServer> incoming = source.getGameServerList();
+		// After copy(Container.GameServer) both objects can hold one list, and appending to it while
+		// iterating would throw ConcurrentModificationException.
+		if (incoming == null || incoming == this.gameServerList) return;
+		for (Clazz.GameServer gameServer : incoming) {
+			if (gameServer == null) continue;
+			int index = this.indexOfGameServer(gameServer.getSeq());
+			if (index < 0) this.addGameServer(gameServer);
+			else this.gameServerList.set(index, gameServer);
+		}
+	}
+	/**
 	 * Gives the same value as getString.
 	 */
 	public String getNativeValue() {
